Opening a book shows nothing when its episode data is not numbered exactly 0, 1, 2, and so on. If the "num" values start at 1, skip a number or repeat one, building the list fails. The failure is swallowed, the progress dialog closes and the episode screen never opens, with no hint of why. Every book should still open as long as each entry has a numeric "num". Episodes should appear in ascending "num" order and be numbered Ep.1, Ep.2 and onward by their position. Books already numbered from 0 must look exactly as they do today.

In `loadLivre`, the JSON entries are read into two parallel lists, `names` and `nums`. The display order then comes from asking, for each position i from 0 to `nums.size() - 1`, which index holds the value i, through `nums.indexOf(i)`. The comment above that loop admits the weakness: it only works when the nums are exactly 0 to n-1. When they are not, `indexOf` returns -1 for some i and `names.get(-1)` throws an index-out-of-bounds exception.

That exception is not a `JSONException`, so the catch in `loadLivre` does not see it. It travels up to the worker thread in `afficherEpisodes`, whose catch-all `catch (Exception e){}` swallows it. The intent is never started, and the dialog is dismissed after the try. For the user, tapping the book flashes "Recherche des épisodes" and then nothing happens.

Several kinds of data trigger this. An off-by-one in the JSON, with nums 1 to n, fails at i = 0. A gap, such as nums [0,1,3], fails at i = 2. A duplicate, such as [0,0,1], fails too. `indexOf(0)` keeps returning the first match, so the second entry with num 0 is never placed, and i = 2 finds nothing. Any of these loses the whole book, not just the odd entry.

The fix I want is to stop treating num as a slot index and treat it as a sort key. I build a list of positions 0 to n-1 into the parallel lists and sort that list by `nums.get(position)`. Then I emit `names` in that order, with the episode number taken from the sorted position plus one. The sort is `Collections.sort` with a `Comparator<Integer>`. It is written as an anonymous class, to match the file's plain style and avoid depending on lambda support. For that, `nums` must be declared `final`. I pick `Collections.sort` because it is documented as stable. Entries that share a num keep the order in which `allEpisodes.keys()` yields them, which for Android's org.json is probably the order of the file.

The code suggests other options, and I reject them. Shifting by the smallest num would fix a 1-based file but not gaps or duplicates. Catching the out-of-bounds case and skipping the entry would still leave holes and wrong episode numbers. A `TreeMap` keyed by num would silently drop one of two entries with the same num. A sort of indices keeps every entry, keeps `names` and `nums` paired, and needs only two new imports, `Collections` and `Comparator`.

Here are two examples. For nums [2,0,1] with names [C,A,B], the present lines give "A (Livre I - Ep.1)", "B (… - Ep.2)" and "C (… - Ep.3)". The sorted order of positions is [1,2,0], so the new lines give exactly the same three strings. For nums [1,2,3] with names [A,B,C], the present lines throw at i = 0 and the book never opens. The new lines sort to positions [0,1,2] and give A Ep.1, B Ep.2, C Ep.3. For [0,0,1] with names [A,B,C], the new result is A Ep.1, B Ep.2, C Ep.3, with B after A because of stability. Negative nums simply sort first. An empty object gives an empty list, as it does now.

Nothing outside `loadLivre` needs to change. The extras put on the intent keep their keys and type. The header comment describes the old zero-based reordering, so I update it to say that entries are ordered by ascending num and numbered from 1 by position, and add that ordering to the javadoc of `loadLivre`. I also replace the loop comment, whose claim that nums must be exactly 0 to n-1 would become false. The "Returns an empty or partial list" remark stays. A `JSONException` thrown while reading entries still leaves the list empty, because nothing is added until the loop has finished. Callers still reach this screen the same way, from `Menu_Recherche` and from the search test, so their path is untouched.

A test should pin down four cases. A book whose nums are 0 to n-1 in scrambled key order must keep today's output. A 1-based book must produce n entries numbered Ep.1 to Ep.n. A book with a gap must produce all entries in ascending num order with consecutive episode numbers. A book with a duplicate num must keep both entries, in key order.

@@ -2,8 +2,8 @@
  * Shows six book buttons and, when one is tapped, opens that book's episode list in episode order.
  * onButtonLivreClick passes the button label to afficherEpisodes, which shows a progress dialog.
  * On a separate thread it builds the list with loadLivre and starts ListeEpisodes, with the label
- * as the title. loadLivre reads the book's JSON asset and reorders its entries by their zero-based
- * "num" field.
+ * as the title. loadLivre reads the book's JSON asset, orders its entries by ascending "num" field
+ * and numbers them from Ep.1 by their position in that order.
  */
 package com.evvafen.antoineapps.kaamelott_onenagros;
 
@@ -18,6 +18,8 @@
 import com.evvafen.antoineapps.kaamelott_onenagros.ads.Ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -57,7 +59,7 @@
 
     /**
      * Returns an empty or partial list when the asset fails to parse, because the exception is
-     * caught here.
+     * caught here. Entries are ordered by ascending "num"; entries sharing a num keep key order.
      */
     ArrayList<String> loadLivre(String livre) {
         ArrayList<String> episodes = new ArrayList<>();
@@ -67,7 +69,7 @@
             // Episodes are sorted by their "num" field
             Iterator<String> itKeys = allEpisodes.keys();
             // nums and names are parallel lists: index k of each comes from the same JSON entry.
-            ArrayList<Integer> nums = new ArrayList<>();
+            final ArrayList<Integer> nums = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
 
             while(itKeys.hasNext()){
@@ -75,11 +77,23 @@
                 names.add(allEpisodes.getJSONObject(cle).getString("name"));
                 nums.add(allEpisodes.getJSONObject(cle).getInt("num"));
             }
-            // For each position i, this finds the entry whose num equals i, so display order
-            // follows num rather than key order. For example, nums [2,0,1] with names [C,A,B] give
-            // A Ep.1, B Ep.2, C Ep.3. This requires the nums to be exactly 0 to n-1.
-            for(int i = 0; i<nums.size(); i++)
-                episodes.add(names.get(nums.indexOf(i)) + " (" + livre + " - Ep." + (i+1) + ")");
+            // Positions into nums/names, sorted below by their num value.
+            ArrayList<Integer> order = new ArrayList<>();
+            for(int k = 0; k<nums.size(); k++)
+                order.add(k);
+            // Collections.sort is stable, so entries sharing a num keep their key order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return nums.get(a).compareTo(nums.get(b));
+                }
+            });
+            // Display order follows num rather than key order, and episode numbers follow the
+            // sorted position, so gaps, duplicates or an offset in num never break the list.
+            // For example, nums [2,0,1] with names [C,A,B] give A Ep.1, B Ep.2, C Ep.3, and
+            // nums [1,2,3] with names [A,B,C] give A Ep.1, B Ep.2, C Ep.3.
+            for(int i = 0; i<order.size(); i++)
+                episodes.add(names.get(order.get(i)) + " (" + livre + " - Ep." + (i+1) + ")");
 
         } catch (JSONException err) {
             //Error reading json file
